A geometry codec is built for exactly one geometry class, and reading honours that strictly: a Point codec only ever reads points. Writing does not. Any geometry handed to write goes straight to the shared writer, so a codec meant for points will emit a polygon without complaint, and the mismatch only shows up later, when the data is read back through the point path.

Callers should be able to opt into a strict mode where write refuses a value whose class is not exactly the codec's class. The generic Geometry codec should still accept any geometry. Existing construction should keep today's lenient behaviour.

Today the codec keeps a `factory` config and a `geometryClass`. `read` compares `geometryClass` against a fixed list with `equals`, calls the matching `GeometryProtoMapper` routine, and throws a `CodecException` for any class outside the list. `write` ignores `geometryClass`. It casts `value` to `Geometry` and passes it to `ProtoWriteUtils.writeGeometry` with the context and `factory`. So the class the instance was built for constrains reading but never writing.

That asymmetry is the gap. A codec registered for `Point.class` will happily write a `Polygon`. Whatever reads that field back probably goes through the same registration, reaches `readPoint`, and gets a stream shaped like a polygon. The error surfaces far from where the wrong value went in, and often as a parsing failure rather than a clear message. The header comment says as much: write "hands any geometry to a shared writer".

I want an opt-in strict mode. Turning it on for everyone would change what existing callers get. Some setups probably register a narrower class but still pass compatible values, and they should keep working untouched. So I add a `public final boolean strict` field next to `geometryClass` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, which keeps its result exactly as today. The new field stays public and final like the other two, matching the class's style.

The matching rule should mirror `read`. `read` uses `equals`, not `instanceof`, on purpose: a subclass does not take its parent's branch. Strict writing uses the same rule. A value passes only if its class equals `geometryClass`, except when the target is `Geometry.class`. `read` treats that as the general case that handles any geometry, so strict write accepts any value there too. I put this in a small private `accepts(Class)` helper placed after `write`. That keeps the condition readable and in one spot. I also consider an `instanceof`-based check with `geometryClass.isInstance(value)`. It reads more naturally, but it would let an unlisted Polygon subclass through a Polygon codec on write, and `read` would then reject that same subclass. Exact matching keeps the two directions consistent.

On a mismatch I throw `app.geoengine.CodecException`, the same exception `read` throws for an unsupported class, and build the message with `app.base.CsvUtils.concat` in the same argument order that `read` already uses. I nest two calls so the message names both the offending value class and the codec's target class. That probably renders as "Geometry <value class> does not match codec class <target class>", assuming `concat` places the object after the given prefix, as the existing unsupported-geometry message implies.

A null `value` needs care. Calling `value.getClass()` would throw a `NullPointerException` from the new check itself. So the check only runs when `value` is non-null, and a null falls through to `writeGeometry` exactly as it does today. Whatever that writer does with null stays its own business. Non-geometry objects under a `Geometry.class` target still reach the existing `(Geometry) value` cast, and that cast fails the same way it does now.

Take two examples. Build the codec with `Point.class` through the old constructor and write a `Polygon`: today and afterwards `writeGeometry` is called and the polygon is emitted, because `strict` is false. Build it with `Point.class` and `strict` true and write the same `Polygon`: `accepts(Polygon.class)` is false, so a `CodecException` is thrown before anything reaches the writer. Build it with `Geometry.class` and `strict` true and write a `Point`: `accepts` returns true through the generic branch, and the point is written as before.

The field comment on `factory` still says it is used only by `write`, and that stays true. The comment in `read` is unaffected. The header comment does change, because "hands any geometry" is no longer true in strict mode, so I rewrite it to describe the strict option and the generic exception. The wire format, the `read` dispatch and its message are all untouched.

A test should pin down several cases. The two-argument constructor leaves `strict` false and still writes mismatched geometries. A strict `Point` codec rejects a `Polygon` and also rejects a subclass of `Point`, because matching is by equality. A strict `Point` codec writes a `Point` normally. A strict `Geometry` codec writes any geometry. A strict codec given null does not fail in the new check.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes geometry values for a proto-based codec. The constructor fixes one target
- * class. read picks the mapper routine for exactly that class, and write hands any geometry to a
- * shared writer along with the stored config. One instance serves one geometry class.
+ * class. read picks the mapper routine for exactly that class, and write hands the geometry to a
+ * shared writer along with the stored config. One instance serves one geometry class. In strict
+ * mode write also refuses a value whose class is not exactly the target class, so a codec built
+ * for one shape cannot silently emit another; the generic Geometry target accepts any geometry.
  */
 package geometry;
 
@@ -30,9 +32,20 @@
     public final app.geoengine.GeometryConfig factory;
     public final Class geometryClass;
 
+    /**
+     * When true, write rejects a value whose class does not equal geometryClass (unless
+     * geometryClass is the generic Geometry). When false, write accepts any geometry.
+     */
+    public final boolean strict;
+
     public GeometryCodec(app.geoengine.GeometryConfig factory, Class geometryClass) {
+        this(factory, geometryClass, false);
+    }
+
+    public GeometryCodec(app.geoengine.GeometryConfig factory, Class geometryClass, boolean strict) {
         this.factory = factory;
         this.geometryClass = geometryClass;
+        this.strict = strict;
     }
 
     @Override
@@ -72,7 +85,21 @@
 
     @Override
     public final void write(app.proto.ProtoWriter writer, CodecContext context, Object value) {
+        // In strict mode the value must match the target class the same way read matches it.
+        if (strict && value != null && !accepts(value.getClass())) {
+            throw new app.geoengine.CodecException(app.base.CsvUtils.concat(this.geometryClass,
+                    app.base.CsvUtils.concat(value.getClass(), "Geometry ") + " does not match codec class "));
+        }
         // Mapping 'value' (the Geometry) back to the proto stream
         app.future.ProtoWriteUtils.writeGeometry(writer, (Geometry) value, context, factory);
     }
+
+    /**
+     * Whether strict write accepts a value of the given class: an exact match with the target
+     * class (equals, as in read), or any class when the target is the generic Geometry.
+     */
+    private boolean accepts(Class valueClass) {
+        Class clazz = this.geometryClass;
+        return clazz.equals(Geometry.class) || clazz.equals(valueClass);
+    }
 }
